The BTree tests only walk the keys from one end of the tree to the other. Nothing checks that seek finds a key held in each node, that a key sorting before every key rests on the first one, or that seekNext and seekPrevious carry on correctly from wherever seek or restoreLocation leaves the cursor. Those cursor moves cross node boundaries in ways an end-to-end walk never starts from. Seeking an empty tree's beginning is also untested. I want the suite to cover these cases and to make a walk from any key easy to check.

The fixture builds a root with keys D, H and J. D's left child holds A and B, H's left child holds F, and the right child holds K and M. IN_ORDER lists the keys in sorted order, and each key's position plus one is its record number, with ten times that as its length. assertAt checks all three values at the cursor. That gives a compact oracle for any key, and the tests use it well for single positions.

The walk test, walksTheKeysInOrderBothWays, always starts at seekToBeginning or seekToEnd. Those calls most likely take the cursor straight to the leftmost or rightmost leaf. Every later step then moves from a position that an earlier step reached. A cursor that seek leaves in the middle of the tree never gets walked. That is where a stale parent path or a wrong index inside a node would show, and nothing tests it. seekFindsAKeyOrRestsOnTheNextGreater checks where seek lands but never moves afterwards. restoreLocationComesBackToTheSavedKey takes a single step, from F to H: a step up from a one-key leaf into the root.

The exact-hit side of seek is thin too. Only F is sought and checked as found. A, B, D, H, J and K are never sought exactly, and M's seek is never checked, so a seek that fails on the second key of a leaf, on a root key, or in the right child would pass the suite. On the miss side, C, E, L and Z are covered. Nothing sorts below A, so resting on the very first key is untested.

The empty-tree test checks only the end: seekToEnd leaves getCurrentKey null and seekPrevious returns false. The mirror case, seekToBeginning followed by seekNext, is not checked.

The feature I want is a way to check a walk from any key, not only from the ends. The walk test already holds the logic in two loops. Each step asserts the key at position i and then checks the boolean from seekNext or seekPrevious. That boolean must be true unless the step moves off the last or first key: i < IN_ORDER.length() - 1 going forward, i > 0 going back. I fold this into one helper, assertWalksFrom. It takes the tree, the key the cursor should be on, and a direction. It starts at that key's index in IN_ORDER, steps by +1 or -1, asserts each key with assertAt, and expects true from the move exactly when the next index is still inside the string. It stops once the index leaves the string, so it ends after the final move returns false. The two loops then become seekToBeginning with assertWalksFrom(t, "A", true) and seekToEnd with assertWalksFrom(t, "M", false). For "A" forward the helper checks i = 0 through 7. It expects seekNext to be true seven times and false once, at M. That matches the old loop check for check, so the refactor loosens nothing. The comment about seekNext returning false moves into the helper's documentation, which now covers both directions.

I considered a second fixture, such as a deeper tree, to reach more boundaries. I chose not to build one because the current tree already has every kind of crossing I need. Going from B forward climbs to D and then descends to F. Going from H backward descends into F, climbs to D and then descends to B and A. Going from M backward stays in the leaf to K and then climbs to J. Starting those walks from a seek is enough.

The new cases are these. seekFindsEveryKeyInEveryNode loops over IN_ORDER and asserts that seek returns true and assertAt holds for each key. seekBeforeTheFirstKeyRestsOnIt seeks "0". That sorts before every capital letter under String ordering, which BTree probably uses, so seek should return false and rest on A. This follows the existing rule that a missing key rests on the next greater one. walksOnFromWhereSeekLeavesIt seeks B and walks forward, then seeks H and walks back. It then seeks the missing keys L and C and walks from where they rest, M backward and D forward. That last pair ties the resting rule to the walking rule.

Take the input seek("E") and then a step back. Today the suite checks only that the cursor rests on F. In my walks, the analogous seek("C") rests on D and continues D, F, H, J, K, M, with seekNext false only at M. seek("L") rests on M and goes back through K, J, H, F, D, B, A, with seekPrevious false only at A. If the cursor after a missed seek kept a wrong path, these walks would probably expose it where the single assertAt cannot.

For restoreLocation I extend the existing test rather than adding another. After the F to H step, it seeks B, saves, seeks to the end, restores, and walks forward from B. This checks that a saved location in a leaf comes back with enough state to climb out of it. Calling saveLocation a second time should simply replace the earlier save. The existing test already relies on the first save, and nothing suggests saves are stacked, but that still has to be checked against BTree.

The empty-tree test gains seekToBeginning, assertNull on getCurrentKey and assertFalse on seekNext. I rename it to anEmptyTreeHasNoEndOrBeginning so the name still describes it. Renaming a test method affects nothing outside the class.

No existing assertion is dropped or weakened. The only restructuring is the move of the walk loops into the helper, which performs the same checks in the same order. The new tests use only what the file already calls: seek, seekNext, seekPrevious, seekToBeginning, seekToEnd, saveLocation, restoreLocation and the getters behind assertAt. No import changes.

@@ -45,28 +45,39 @@
     assertEquals(10 * n, tree.getCurrentRecordLength());
   }
 
+  /**
+   * Checks every key from {@code key}, where the tree must stand, to the last key (forward) or the
+   * first (backward). seekNext and seekPrevious return false only when moving off the last key in
+   * their direction.
+   */
+  static void assertWalksFrom(BTree tree, String key, boolean forward) {
+    int step = forward ? 1 : -1;
+    for (int i = IN_ORDER.indexOf(key); i >= 0 && i < IN_ORDER.length(); i += step) {
+      assertAt(tree, IN_ORDER.substring(i, i + 1));
+      int next = i + step;
+      boolean more = next >= 0 && next < IN_ORDER.length();
+      assertEquals(more, forward ? tree.seekNext() : tree.seekPrevious());
+    }
+  }
+
   @Test
   public void walksTheKeysInOrderBothWays() {
     BTree t = tree();
     t.seekToBeginning();
-    for (int i = 0; i < IN_ORDER.length(); i++) {
-      assertAt(t, IN_ORDER.substring(i, i + 1));
-      // seekNext returns false only when moving off the last key.
-      assertEquals(i < IN_ORDER.length() - 1, t.seekNext());
-    }
+    assertWalksFrom(t, "A", true);
     t.seekToEnd();
-    for (int i = IN_ORDER.length() - 1; i >= 0; i--) {
-      assertAt(t, IN_ORDER.substring(i, i + 1));
-      assertEquals(i > 0, t.seekPrevious());
-    }
+    assertWalksFrom(t, "M", false);
   }
 
   @Test
-  public void anEmptyTreeHasNoEnd() {
+  public void anEmptyTreeHasNoEndOrBeginning() {
     BTree t = new BTree();
     t.seekToEnd();
     assertNull(t.getCurrentKey());
     assertFalse(t.seekPrevious());
+    t.seekToBeginning();
+    assertNull(t.getCurrentKey());
+    assertFalse(t.seekNext());
   }
 
   @Test
@@ -75,6 +86,16 @@
     BTree km = t.rightChild;
     // The description is of the node passed in, not of the one it is called on.
     assertEquals(km.getTreeNodeDescription(km), t.getTreeNodeDescription(km));
+  }
+
+  @Test
+  public void seekFindsEveryKeyInEveryNode() {
+    BTree t = tree();
+    for (int i = 0; i < IN_ORDER.length(); i++) {
+      String key = IN_ORDER.substring(i, i + 1);
+      assertTrue(t.seek(key));
+      assertAt(t, key);
+    }
   }
 
   @Test
@@ -95,6 +116,30 @@
   }
 
   @Test
+  public void seekBeforeTheFirstKeyRestsOnIt() {
+    BTree t = tree();
+    // "0" sorts before every letter.
+    assertFalse(t.seek("0"));
+    assertAt(t, "A");
+  }
+
+  @Test
+  public void walksOnFromWhereSeekLeavesIt() {
+    BTree t = tree();
+    // From a key in a leaf, forward climbs into the root and down into the other children.
+    assertTrue(t.seek("B"));
+    assertWalksFrom(t, "B", true);
+    // From a root key, backward descends into its left child.
+    assertTrue(t.seek("H"));
+    assertWalksFrom(t, "H", false);
+    // A missing key is walked on from the key it rests on.
+    assertFalse(t.seek("L"));
+    assertWalksFrom(t, "M", false);
+    assertFalse(t.seek("C"));
+    assertWalksFrom(t, "D", true);
+  }
+
+  @Test
   public void restoreLocationComesBackToTheSavedKey() {
     BTree t = tree();
     t.seek("F");
@@ -104,5 +149,11 @@
     assertAt(t, "F");
     assertTrue(t.seekNext());
     assertAt(t, "H");
+    // A location saved in a leaf comes back able to walk on through the other nodes.
+    t.seek("B");
+    t.saveLocation();
+    t.seekToEnd();
+    t.restoreLocation();
+    assertWalksFrom(t, "B", true);
   }
 }
